The copybook field model is a passive holder. Every consumer has to work out for itself whether a usage is binary or packed, whether the sign takes a position, how many digits the length really holds and how many bytes one occurrence should take. Nothing notices a field whose values contradict each other, such as a COMP-3 field with the wrong byte count, decimals on an alphanumeric item, or an OCCURS range that is reversed. The field should answer these questions itself and be able to report, as plain messages, every inconsistency in its own layout.

The class stores what the copybook reader finds for an elementary item. That is the PIC and USAGE as written, plus the derived type, sign, length, decimals and bytes that the field transformers read. The only logic it has is getTotalBytes, which multiplies bytes by maxOccurs. Everything else is getters and setters. The only rules about how the values relate live in comments: length includes the sign position when the sign is explicit, bytes is the storage size of one occurrence, and dependsType is "number", null or "bytes".

Because of that, the knowledge is spread around the program. The converter decides that a usage is binary by comparing it against USAGE_BINARY and USAGE_COMP, and that it is packed by comparing it against USAGE_COMP3 and USAGE_PACKED_DECIMAL. The packed transformer reads getLength and getDecimals and probably has to subtract the explicit sign position itself. The binary transformer sizes its buffer from getBytes and trusts that number blindly. If the reader ever writes a wrong bytes value for a packed or binary field, every offset after that field shifts. Nothing in the model could have flagged it.

I want the model to carry three things. First, a set of small predicates for usage, type and sign. Second, the digit count behind length. Third, the storage size that COBOL rules imply. On top of those comes one consistency check that collects every disagreement it finds. All of this is additive. No existing getter, setter, constant or default changes, so every current caller compiles and gets exactly what it gets today.

For the predicates I add isNumeric, isBinary (BINARY or COMP), isPacked (COMP-3 or PACKED-DECIMAL), isInputStream, isSigned (sign not null) and isSignExplicit. getDigits returns length minus one when the sign is SIGN_EXPLICIT, and length otherwise. That matches the comment on the length field, so it encodes the documented rule rather than a new one. For alphanumeric fields getDigits is simply the character count.

getStorageBytes derives the size of one occurrence. DISPLAY takes length bytes, since the explicit sign position is already counted in it. BINARY and COMP take 2 bytes up to 4 digits, 4 up to 9 and 8 up to 18. Packed takes digits / 2 + 1, the half byte for the sign included. INPUT-STREAM, an unknown usage, a length below 1 and a binary field with more than 18 digits all give -1, meaning the size cannot be derived. I return -1 instead of throwing so that the check can treat it as "nothing to compare against" and keep collecting problems.

Take PIC S9(5) COMP-3 as an example. Length is 5 and the sign is implicit, so digits is 5 and getStorageBytes gives 5 / 2 + 1 = 3. If the field arrives with bytes set to 5, getTotalBytes today returns 5 with no complaint. Under the new check, checkLayout reports "bytes is 5 but usage COMP-3 with length 5 needs 3". For PIC S9(3) SIGN SEPARATE in DISPLAY, length is 4 and the sign is explicit. Digits is 3, and getStorageBytes gives 4, which matches a correctly filled bytes of 4, so no problem is reported. PIC S9(7) COMP gives 7 digits and 4 bytes.

I considered making the model compute bytes itself inside setLength or setUsage. That would change what getBytes returns for fields whose bytes the reader sets explicitly, and it would make the result depend on the order of setter calls. I also considered throwing IllegalStateException from a validate method. The problem is that the message would need the field name. The name lives in the superclass, and this class never reads it back, so I do not want to lean on an accessor whose exact form I have not confirmed. Returning a list of messages avoids both issues. The caller, which knows the name and the copybook context, can prefix each message, stop at the first problem or show them all. This is the only reason for the new java.util imports.

The check, checkLayout, covers these cases. The type is unset or unknown. The usage is not one of the known ones. The sign is neither implicit nor explicit, or sits on a non-numeric field. An explicit sign appears with a usage other than DISPLAY. A binary or packed usage is on a non-numeric field. For non-stream fields it also covers a length that leaves no digits, a binary field over 18 digits, and bytes that disagree with getStorageBytes. Finally it covers negative decimals, decimals on a non-numeric field, decimals beyond the digit count, an occurrence range with minOccurs below zero, maxOccurs below one or minOccurs above maxOccurs, and a dependsType that is neither "number" nor "bytes".

The over-18-digit binary case and the bytes mismatch share an if/else. When the digits are too many, getStorageBytes is -1 anyway, so a bytes comparison would say nothing useful. The digit message is the one the user needs.

Some edge cases need care. A minOccurs of zero is legal for OCCURS 0 TO n DEPENDING ON, so only negative values are rejected. INPUT-STREAM fields have no fixed size, so the length, digit and bytes checks are skipped for them. Their decimals check still runs, but with decimals at 0 it cannot trigger. I do not require dependsOccurs whenever dependsType is set. The transformer reads dependsType next to dependsValues, which for INPUT-STREAM holds the name of the length field, so the pairing is probably used outside OCCURS DEPENDING ON too. A null type makes the type check say "type is not set" rather than print "unknown type null". A null usage falls into the unknown-usage message, because none of the equals comparisons match it.

To give the documented dependsType strings a home, I add DEPENDS_TYPE_NUMBER and DEPENDS_TYPE_BYTES with exactly the values the Javadoc already names, "number" and "bytes". I also add isDependsOnBytes. The transformer's existing literal comparisons keep working because the values are identical. Only the Javadoc of getDependsType is reworded to point at the constants, and it says the same thing. MAX_BINARY_DIGITS, set to 18, names the binary limit that both getStorageBytes and checkLayout use, so the two cannot drift apart.

Next to getTotalBytes I add getMinTotalBytes, bytes times minOccurs. This is the smallest footprint an OCCURS DEPENDING ON can take, which is what a caller needs when checking whether a received commarea is long enough before reading the counter. getTotalBytes itself stays bytes * maxOccurs. The class Javadoc gains a sentence pointing to checkLayout, so readers know the consistency rules now live in the model.

A caller would notice only new public members: the two depends-type constants, the binary digit limit, the predicates, getDigits, getMinTotalBytes, isDependsOnBytes, getStorageBytes and checkLayout. The serialized form does not change, because no instance field is added and the new constants are static. Moving the converter's and transformers' own usage comparisons onto the new predicates is a sensible follow-up, but it touches other classes and is not needed for this one to be useful.

A test should pin down the storage table at its boundaries. Binary fields with 4, 5, 9, 10, 18 and 19 digits should give 2, 4, 4, 8, 8 and -1. Packed fields with 1, 4 and 5 digits should give 1, 3 and 3. An explicit-sign DISPLAY field should count the sign byte. The test should also show that a consistent field yields an empty list. Each rule should produce its message when broken on its own, and a field with several faults should get one message per fault. It should check that minOccurs 0 with maxOccurs 5 passes, and that an INPUT-STREAM field with length 0 and bytes 0 is not flagged for size.

@@ -1,8 +1,12 @@
 package br.com.elnoza.pdc.copybook.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An elementary item. PIC and USAGE are kept as written; type, length, decimals, sign and bytes are
- * what the field transformers work with.
+ * what the field transformers work with. {@link #checkLayout()} reports where they disagree with each
+ * other.
  */
 public class TransactionCopyField extends TransactionCopyElement {
 
@@ -20,6 +24,12 @@
 	public static final String USAGE_COMP3 = "COMP-3";
 	public static final String USAGE_PACKED_DECIMAL = "PACKED-DECIMAL";
 	public static final String USAGE_INPUT_STREAM = "INPUT-STREAM";
+
+	public static final String DEPENDS_TYPE_NUMBER = "number";
+	public static final String DEPENDS_TYPE_BYTES = "bytes";
+
+	// the most digits a BINARY or COMP field can hold
+	public static final int MAX_BINARY_DIGITS = 18;
 
 	private String pic;
 	private String usage = USAGE_DISPLAY;
@@ -47,6 +57,29 @@
 		return bytes * maxOccurs;
 	}
 
+	/**
+	 * Storage size of the fewest occurrences an OCCURS DEPENDING ON allows.
+	 */
+	public int getMinTotalBytes() {
+		return bytes * minOccurs;
+	}
+
+	public boolean isNumeric() {
+		return TYPE_NUMERIC.equals(type);
+	}
+
+	public boolean isBinary() {
+		return USAGE_BINARY.equals(usage) || USAGE_COMP.equals(usage);
+	}
+
+	public boolean isPacked() {
+		return USAGE_COMP3.equals(usage) || USAGE_PACKED_DECIMAL.equals(usage);
+	}
+
+	public boolean isInputStream() {
+		return USAGE_INPUT_STREAM.equals(usage);
+	}
+
 	public String getPIC() {
 		return pic;
 	}
@@ -79,6 +112,14 @@
 		this.sign = sign;
 	}
 
+	public boolean isSigned() {
+		return sign != null;
+	}
+
+	public boolean isSignExplicit() {
+		return SIGN_EXPLICIT.equals(sign);
+	}
+
 	public int getLength() {
 		return length;
 	}
@@ -87,6 +128,13 @@
 		this.length = length;
 	}
 
+	/**
+	 * Digits or characters of the field, without the sign position of an explicit sign.
+	 */
+	public int getDigits() {
+		return isSignExplicit() ? length - 1 : length;
+	}
+
 	public int getDecimals() {
 		return decimals;
 	}
@@ -139,12 +187,17 @@
 	}
 
 	/**
-	 * "number" (or null): the counter holds occurrences; "bytes": it holds a byte budget.
+	 * {@link #DEPENDS_TYPE_NUMBER} (or null): the counter holds occurrences; {@link #DEPENDS_TYPE_BYTES}:
+	 * it holds a byte budget.
 	 */
 	public String getDependsType() {
 		return dependsType;
 	}
 
+	public boolean isDependsOnBytes() {
+		return DEPENDS_TYPE_BYTES.equals(dependsType);
+	}
+
 	public void setDependsType(String dependsType) {
 		this.dependsType = dependsType;
 	}
@@ -160,4 +213,85 @@
 	public void setDependsValues(String dependsValues) {
 		this.dependsValues = dependsValues;
 	}
+
+	/**
+	 * Storage size one occurrence needs according to its usage and digits, or -1 when it cannot be
+	 * derived: INPUT-STREAM, an unknown usage, a length below 1 or too many digits for BINARY.
+	 */
+	public int getStorageBytes() {
+		if (length < 1) {
+			return -1;
+		}
+		if (USAGE_DISPLAY.equals(usage)) {
+			return length;
+		}
+		int digits = getDigits();
+		if (isBinary()) {
+			if (digits <= 4) {
+				return 2;
+			}
+			if (digits <= 9) {
+				return 4;
+			}
+			return digits <= MAX_BINARY_DIGITS ? 8 : -1;
+		}
+		if (isPacked()) {
+			return digits / 2 + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks that type, sign, usage, length, decimals, bytes and occurrences agree with each other.
+	 *
+	 * @return one message per problem found, empty when the field is consistent
+	 */
+	public List<String> checkLayout() {
+		List<String> problems = new ArrayList<String>();
+		if (!TYPE_NUMERIC.equals(type) && !TYPE_ALPHANUMERIC.equals(type)) {
+			problems.add(type == null ? "type is not set" : "unknown type " + type);
+		}
+		if (!USAGE_DISPLAY.equals(usage) && !isBinary() && !isPacked() && !isInputStream()) {
+			problems.add("unknown usage " + usage);
+		}
+		if (sign != null) {
+			if (!SIGN_IMPLICIT.equals(sign) && !SIGN_EXPLICIT.equals(sign)) {
+				problems.add("unknown sign " + sign);
+			}
+			if (!isNumeric()) {
+				problems.add("only numeric fields can be signed");
+			}
+			if (isSignExplicit() && !USAGE_DISPLAY.equals(usage)) {
+				problems.add("an explicit sign needs usage DISPLAY, not " + usage);
+			}
+		}
+		if ((isBinary() || isPacked()) && !isNumeric()) {
+			problems.add("usage " + usage + " needs a numeric field");
+		}
+		if (!isInputStream()) {
+			if (getDigits() < 1) {
+				problems.add("length " + length + " leaves no digits or characters");
+			}
+			int expected = getStorageBytes();
+			if (isBinary() && getDigits() > MAX_BINARY_DIGITS) {
+				problems.add("usage " + usage + " holds at most " + MAX_BINARY_DIGITS + " digits, not " + getDigits());
+			} else if (expected > 0 && bytes != expected) {
+				problems.add("bytes is " + bytes + " but usage " + usage + " with length " + length + " needs " + expected);
+			}
+		}
+		if (decimals < 0) {
+			problems.add("decimals cannot be negative: " + decimals);
+		} else if (decimals > 0 && !isNumeric()) {
+			problems.add("only numeric fields have decimals");
+		} else if (decimals > getDigits()) {
+			problems.add("decimals " + decimals + " exceed the " + getDigits() + " digits of the field");
+		}
+		if (minOccurs < 0 || maxOccurs < 1 || minOccurs > maxOccurs) {
+			problems.add("occurrences " + minOccurs + " to " + maxOccurs + " are not a valid range");
+		}
+		if (dependsType != null && !DEPENDS_TYPE_NUMBER.equals(dependsType) && !DEPENDS_TYPE_BYTES.equals(dependsType)) {
+			problems.add("unknown depends type " + dependsType);
+		}
+		return problems;
+	}
 }
